Replies show the author's level badge whenever achievements are enabled and the author's rating is shown. A screen has no say in this, so one that already displays levels elsewhere, or that wants more compact replies, cannot drop the badge.

Let each screen turn the reply level badge off and on for its own replies. It should also be possible to apply the choice to a reply that is already on screen without binding the whole comment again. The badge stays allowed by default, so screens that ask for nothing look as they do today, and the two existing conditions still apply.

Today bindComment decides on the badge in a single expression: achievementsSystemCriterion.isEnabled() && UserDelegate.isRatingShown(comment.user). The first operand is a global switch and the second belongs to the comment's author. Neither of them says anything about the screen that shows the reply, so a fragment that wants replies without levels has nothing to set. Its only way out would be to change the views after the binder has finished, and the next bind of that row would bring the badge back.

The class is annotated with @FragmentScope, which makes the binder a natural home for a per-screen choice. DefaultCommentViewHolderFactory takes a ReplyBinder as an injected dependency, so within one fragment it should receive the same instance that the screen configures. A mutable property, isLevelBadgeAllowed, is therefore enough: the screen sets it once and every later bind reads it. I start it at true, because existing screens never touch it and must keep their badges.

I considered a constructor parameter, but the constructor is filled by injection, so a plain Boolean there would need a binding in every component that builds this class. Another candidate is the holder params, which already carry needSeparator for the separator. That would mean changing a params class that other holders probably share, for a setting that only replies use. It would also fix the choice per holder, whereas I want the screen to be able to change its mind while the list is displayed.

That last point raises a second need. If the property changes while rows are on screen, nothing happens to them until they are bound again, and bindComment runs the parent binding and the dots as well as the badge. So I move the badge lines into a public method, bindLevelBadge, which takes the comment and a ReplyHolder. bindComment calls it in the same position, after bindDots, so the order of a normal bind does not change. The screen can call the same method for a visible row. The parameter is typed as ReplyHolder, so this entry point needs no cast.

Take a comment whose author has a shown rating and a formatted level of "12", with achievements enabled. Under the present lines isRatingShown is true, the container becomes visible and userLevelText shows "12"; no screen can get another result. Under the new lines the outcome is identical while isLevelBadgeAllowed is true. Once it is false, isBadgeShown is false, the container is hidden and the text is not written. For an author whose rating is not shown, the badge is hidden both now and afterwards, whatever the property holds, because the setting can only restrict the badge and never force it.

The null handling deserves care, since the level text uses comment.user!!. Today that expression is reached only when UserDelegate.isRatingShown(comment.user) has returned true, and it presumably returns false for a missing user. The new operand joins the others with &&, so the same guard still stands in front of the assertion. I also leave the text alone while the badge is hidden, as now. A recycled holder may keep an old level in userLevelText, but any bind that shows the badge writes the current author's level in that same call, so switching the badge back on through bindLevelBadge cannot reveal a stale value.

One limit should be stated in the documentation: setting the property does not refresh anything by itself. The binder holds no list of bound rows, and keeping one just for this would tie it to holder recycling. The screen has to rebind its visible replies or call bindLevelBadge for them. The header and class comments should also mention the setting, because they describe the scope of the binder and its reply-only steps.

A test should pin down the default first: with both existing conditions true and the property untouched, the container is visible and the text is set. With the property false, the container should be hidden. With the property true and either condition false, it should be hidden too. A last case should hide the badge, set the property back to true, call bindLevelBadge with a different comment, and check that the new author's level appears while the dots binder is not called again.

@@ -3,7 +3,8 @@
  * parts are bound: depth dots, an optional user level badge and the separator. The separator
  * settings come from the holder params. Both overrides downcast what they are given, so they
  * expect reply holders built with CommonCommentHolderParams. Every dependency is injected and the
- * binder lives for one fragment scope.
+ * binder lives for one fragment scope, so the level badge setting it holds applies to the replies
+ * of one screen only.
  */
 package mobi.garlavel.comments.binders.reply
 
@@ -41,7 +42,8 @@
 /**
  * All constructor binders except the reply-specific ones are passed straight to
  * CommentCommonBinder. The separator binder, dots binder and the two criteria are kept here for
- * the reply-only steps.
+ * the reply-only steps. A screen can turn the level badge off for its replies with
+ * isLevelBadgeAllowed.
  */
 @FragmentScope
 class ReplyBinder @Inject constructor(
@@ -69,6 +71,15 @@
     editedBinder, smilesBinder, unsmilesBinder, selectorBinder, foregroundBinder, backgroundBinder, showBinder, shareButtonBinder
 ) {
     /**
+     * Whether this screen allows the level badge on replies. False hides the badge for every reply,
+     * true leaves the decision to the achievements switch and the per-user rating flag.
+     *
+     * A new value is read on the next bind. Replies that are already on screen keep their badge
+     * state until they are bound again or passed to bindLevelBadge.
+     */
+    var isLevelBadgeAllowed: Boolean = true
+
+    /**
      * The parent binding runs before the reply extras, so shared views are filled before the dots
      * and the badge are set.
      */
@@ -80,13 +91,24 @@
         // The comment depth sets the dots drawn in levelsView, so deeper replies get a different
         // indent marker.
         dotsBinder.bindDots(replyViewHolder.levelsView, comment.depth)
-        // The badge needs both the global achievements switch and the per-user rating flag. If
-        // either is false, the badge is hidden.
-        val isRatingShown = achievementsSystemCriterion.isEnabled() && UserDelegate.isRatingShown(comment.user)
-        ViewUtils.setViewVisibility(replyViewHolder.levelBadgeContainer, isRatingShown)
+        bindLevelBadge(comment, replyViewHolder)
+    }
+
+    /**
+     * Binds only the level badge of a reply. It is part of bindComment, and a screen can also call
+     * it for a visible reply after changing isLevelBadgeAllowed, without binding the whole comment
+     * again.
+     */
+    fun bindLevelBadge(comment: Comment, replyViewHolder: ReplyHolder) {
+        // The badge needs the screen setting, the global achievements switch and the per-user
+        // rating flag. If any of them is false, the badge is hidden.
+        val isBadgeShown = isLevelBadgeAllowed &&
+            achievementsSystemCriterion.isEnabled() &&
+            UserDelegate.isRatingShown(comment.user)
+        ViewUtils.setViewVisibility(replyViewHolder.levelBadgeContainer, isBadgeShown)
         // The level text is only written when the badge is visible. A hidden badge keeps whatever
         // text it showed before.
-        if (isRatingShown) replyViewHolder.userLevelText.text = UserDelegate.getFormattedUserCurrentLevel(comment.user!!)
+        if (isBadgeShown) replyViewHolder.userLevelText.text = UserDelegate.getFormattedUserCurrentLevel(comment.user!!)
     }
 
     override fun bindExtras(viewHolder: CommonCommentHolder<*>) {
